When the remote AE answers a storage commitment request, the status of its reply is written to the log and nowhere else. A caller cannot tell an accepted request from a refused one, so it may go on waiting for, or relying on, a commitment that will never come. Callers should get the response status back from the request. They should also be able to choose, per SCU object, that any status other than success is reported as an SCUException carrying the status. Unless a caller asks for that, a refusal must not start raising exceptions.

The request method reads the reply, checks that it is a Dimse, takes the Command out of it and passes command.getStatus() to logger.info. That is the only use of the status. The method is declared void, and the comment above the log line says outright that it returns normally whatever the value. A refusal by the remote AE therefore looks the same to the calling code as an acceptance, and only somebody reading the log can tell them apart.

That matters more here than for a request whose effect is visible at once. Storage commitment is how a sender finds out whether it may stop keeping its own copy of an instance. The N-ACTION reply is only the first half: the actual commitment result arrives later as an N-EVENT-REPORT. If the action was refused, no such report should be expected, and a caller that does not know this has nothing to act on. So the status has to reach the caller, and the documentation has to say that success means the request was accepted, not that the instance is safely stored.

The smallest way to hand it over is to return it. I considered a getter for the last status, but that leaves a value on the object that is meaningless before the first request and stale after one that fails with an exception. A return value belongs to exactly one request. Going from void to int is compatible in source: the existing toolkit test calls the method as a plain statement with three UID strings, and that still compiles and ignores the result. Code already compiled against the void signature does need to be rebuilt, because the method descriptor changes.

Some callers would rather not compare numbers after every request, since this method already reports its other failures as SCUException. For them I want a switch on the SCU object, set through setFailOnErrorStatus and readable through isFailOnErrorStatus. It has to be off by default. Today a refused request returns normally, and throwing unconditionally would break a caller that tolerates refusals. I prefer a property to a fourth argument on the request method, because whether refusals are fatal is a policy of the caller and not a detail of one instance.

The place of the check needs some care. The try block ends in catch(Exception e), which wraps everything in a new SCUException, including the one thrown for an unexpected PDU. If I threw the refusal inside the block it would be wrapped too, and the useful text would sit one level down in the cause. So I declare status before the try, assign it inside, and judge it after the catch. The compiler accepts this because the catch always throws, so status is definitely assigned on every path that gets past it. A failure in getStatus itself still happens inside the block and is wrapped as before.

Take a reply with status 0x0110, the general processing failure. Under the present lines the log gets "response status: 272" and the method returns nothing. With the new lines the log text is the same and the caller receives 272. With the switch on, the log line is still written first, and then an SCUException is thrown with the message "Storage commitment request failed with status 0110H". I format it as four hex digits because that is how the DICOM standard prints status codes. For a reply with status 0, both settings return 0 and nothing is thrown.

I treat every value other than 0000H as an error when the switch is on. DICOM does have warning statuses for some services, but a caller who turns this on wants to know that the request was plainly accepted, and a finer split would mean guessing which codes this service may return. Whoever needs the distinction can leave the switch off and inspect the returned number. I am assuming that getStatus yields an int, which is probably so since the status is a 16-bit unsigned field; a compile settles it.

Two comments become untrue and have to change with the code, the sentence in the header saying the outcome is never returned and the remark beside the log line; the method's own documentation, which says nothing about an outcome, has to change too. The remark in the catch block about the exception thrown above it still holds, since the new throw comes after the block.

A test should have a peer answer with status 0 and with 0x0110. With the default setting it should pin down the returned values 0 and 272 with no exception. With the switch on, it should pin down that 0 still returns, and that 0x0110 raises an SCUException whose own message, not that of its cause, contains 0110H. That last assertion guards against someone later moving the check back inside the try block.

@@ -2,7 +2,9 @@
  * Sends a storage commitment push-model N-ACTION for a single SOP instance and logs the status of
  * the reply. The association offers only the Storage Commitment Push Model class in implicit VR
  * little endian. requestStorageCommitment needs that association already established and that
- * context accepted. The outcome is only logged and never returned to the caller.
+ * context accepted. The status of the reply is also returned to the caller, who can choose to have
+ * any status other than success raised as an exception. The commitment result itself, which the
+ * remote AE reports later in an N-EVENT-REPORT, is not received here.
  */
 package com.garberex.dicom.scu.services;
 
@@ -23,8 +25,27 @@
 public class StorageCommitSCU extends AbstractSCU {
 	private final static JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(StorageCommitSCU.class);
 	
+	/** Response status of a request that the remote AE has accepted. */
+	public final static int STATUS_SUCCESS = 0x0000;
+	
+	// Off by default: a refused request is then only visible in the returned status.
+	private boolean failOnErrorStatus = false;
+	
 	public StorageCommitSCU(String hostName, int port, String calledTitle, String callingTitle) {
 		super(hostName, port, calledTitle, callingTitle);
+	}
+	
+	/**
+	 * Chooses how a response status other than STATUS_SUCCESS is reported. If true,
+	 * requestStorageCommitment throws an SCUException naming the status; if false, which is the
+	 * default, it returns the status like any other.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+	
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
 	}
 	
 	@Override
@@ -37,8 +58,15 @@
 	/**
 	 * The value of tsUID is written as the transaction UID of the request. The instance to commit
 	 * is identified by sopClassUID and sopInstanceUID.
+	 * 
+	 * Success means that the remote AE has accepted the request, not that it has committed the
+	 * instance.
+	 * 
+	 * @return the status of the response, STATUS_SUCCESS if the request was accepted
+	 * @throws SCUException if the request could not be sent or answered, or if the status is not
+	 *         STATUS_SUCCESS and setFailOnErrorStatus(true) was called
 	 */
-	public void requestStorageCommitment(String tsUID,String sopClassUID,String sopInstanceUID) throws SCUException {
+	public int requestStorageCommitment(String tsUID,String sopClassUID,String sopInstanceUID) throws SCUException {
 		checkNotCancelled();
 		if(getAssociationResult()==null)
 			throw new SCUException("SCU not associated");
@@ -49,6 +77,8 @@
 			throw new SCUException("Storage Commitment SOP class was not negotiated");
 		if(!ctx.isAccepted())
 			throw new SCUException("Storage Commitment SOP class was not accepted by remote AE");
+
+		int status;
 
 		try {
 			Command evtRepMsg = Command.createNEventReportReq(SCUFactory.getMessageID(),4100,UID.getUIDEntry(16385).getValue(),1,true);
@@ -76,14 +106,21 @@
 			if(!(ulMessage instanceof Dimse))
 				throw new SCUException("unexpected pdu received: "+ ulMessage.getClass());
 			Command command = ((Dimse)ulMessage).getCommand();
-			// The status is only logged; the method returns normally whatever its value.
-			logger.info("response status: " + command.getStatus());
+			// The status is logged whatever its value and judged after the try block.
+			status = command.getStatus();
+			logger.info("response status: " + status);
 
 		} catch(Exception e) {
 			// Every failure, including the SCUException thrown just above, is wrapped again, which
 			// is why no IOException is declared.
 			throw new SCUException(e);
 		}
+
+		// Thrown outside the try block, so that this exception reaches the caller unwrapped.
+		if(failOnErrorStatus && status!=STATUS_SUCCESS)
+			throw new SCUException("Storage commitment request failed with status " + String.format("%04XH",status));
+
+		return status;
 	
 	}
 }
